The campaign program id string runs all ids together, so callers cannot tell where one id ends and the next begins. Let callers choose the text that goes between ids, while the existing no-argument call keeps returning exactly what it returns today.

getCampaignProgramsListString walks the cached ids and appends each one straight to the StringBuilder. Nothing marks a boundary, so the result loses information: the list ["12", "34"] gives "1234", and so does ["1", "234"]. Anything that needs to split the string again, or pass it on as a delimited value, cannot do so reliably.

I don't want to change what the existing method returns. The comment by the loop states the unseparated form as intended behaviour, and other code probably relies on it. Switching it to a comma would silently alter that output. Instead I add a variant that takes the separator, and have the no-argument method call it with an empty string. That leaves one loop to maintain, and appending an empty string between ids changes nothing, so ["12", "34"] still gives "1234" through the old call. With "," the new variant gives "12,34", and ["1", "234"] gives "1,234", so the two lists are now distinct.

The separator belongs only between neighbours, so the loop has to know whether it is on the first id. Testing whether the builder is still empty would be shorter, but it goes wrong if the first id is itself an empty string: ["", "34"] with "," should give ",34", and a length test would drop the comma. A boolean flag avoids that. An empty list never enters the loop, so it still gives an empty string, and a single id comes back bare. With no cached info the result is still null, whichever method is called. A null separator would be appended as the text "null", so the Javadoc asks for a non-null one.

The comment beside the loop says ids are joined with no separator, which would no longer hold there, so it needs rewording. Tests should pin down the unchanged no-argument result, two ids with a comma, a single id, an empty list, and null before anything is cached.

@@ -44,6 +44,14 @@
 
 
 	public String getCampaignProgramsListString() {
+		return getCampaignProgramsListString("");
+	}
+
+	/**
+	 * @param separator text put between neighbouring ids, not null
+	 * @return the cached program ids joined in list order, or null if none are cached
+	 */
+	public String getCampaignProgramsListString(String separator) {
 		if (mCampaignProgramInfo == null) {
 			return null;
 		}
@@ -55,10 +63,15 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// Ids are joined with no separator, so ["12", "34"] gives "1234"; an empty list gives an
-		// empty string, not null.
+		// The separator goes only between ids, so ["12", "34"] with "," gives "12,34"; an empty
+		// list gives an empty string, not null.
+		boolean first = true;
 		for (String id : idList) {
+			if (!first) {
+				sb.append(separator);
+			}
 			sb.append(id);
+			first = false;
 		}
 
 		return sb.toString();
